Column headers only show their sort icon for some renderers. If the wrapped renderer is neither a `SortableRenderer` nor a `DefaultTableCellRenderer` that returns itself, its component comes back with no icon, so the user cannot see that the column is sorted.

Please make the sort icon appear beside the value for every kind of renderer and component, following it in reading order. The component's own content, background and tool tip should survive, and it should come back untouched when there is no icon to show. Renderers that already show the icon must keep behaving as they do now.

The renderer exists to put a sort icon next to a value, but whether it does so depends on the delegate. Inside the `DefaultTableCellRenderer` branch the icon is set only when `comp == delegate`, and the comment there says outright that any other component is returned without it. The last call in the method has the same gap: it asks the delegate for a component and returns it as it is. For a sortable renderer that is right, because such a renderer paints the icon itself. For everything else that reaches this point the icon is silently lost.

This matters because a custom header renderer is an ordinary thing to have. A header may hold a check box, a small panel with two lines of text, or a label produced by a plain `TableCellRenderer`. `TableHeaderSorter` builds this class with itself and something obtained from `table.getTableHeader()`, probably the header's default renderer, so whatever an application or a look and feel installs there can end up as the delegate. The sorting presumably still works in that case, but the header gives no sign of it.

The obvious small step is to widen the existing cast to `JLabel` and set the icon on any label that comes back. I decide against it. It does nothing for check boxes or panels, and it writes to a component that belongs to the delegate. A label may carry an icon of its own, which would be overwritten, and a label shared with other uses would keep our icon afterwards. The present code avoids that by touching only a delegate that renders itself, and I want to keep that restraint.

Instead I place the foreign component in a panel, with the component in the centre and a label holding the icon at the line end. That works for any `Component` and leaves its properties alone. One panel and one label per renderer are enough, since Swing renderers are stamps that are painted and then reused. Allocating a new pair on every paint of every header cell would gain nothing. The parent does change: adding the component to the panel removes it from wherever it was, and Swing's cell renderer pane takes a component back when it is next painted directly, so alternating between wrapped and unwrapped returns is safe.

Take a delegate that returns a `JCheckBox` on a column whose sort icon is an arrow. Today the method returns that check box and the arrow appears nowhere. With the new code it returns the panel, with the check box in the centre and the arrow after it. If the icon for the same column is null, the check box itself comes back, exactly as now. A `DefaultTableCellRenderer` that returns itself still gets `setIcon` and the `LEADING` text position and is returned directly, with no panel involved.

Putting a panel in front of the component hides a few things that have to be carried over. The table header asks the returned component for its tool tip, so the panel takes the text from the component when that is a `JComponent`, and clears it otherwise so that one column's tip does not leak into the next. Background and opacity are copied so that the strip behind the icon matches. I read the background after emptying the panel, because a component without a colour of its own inherits from its parent and could otherwise hand back the colour of the previous cell. The orientation is copied too, so that in a right-to-left header the icon lands on the left, in line with what `LEADING` achieves for labels.

A delegate may also return null, which today simply passes through. Adding null to a panel would throw, so the helper returns early for that as well as for a missing icon. Two limits remain. A component that works out its tip from the mouse position by overriding `getToolTipText(MouseEvent)` is not consulted, and a border on the component surrounds only the component, with the icon outside it. I accept both, because fixing the second would mean altering the delegate's component.

The sortable case needs care in the last part of the method, since it shares that final call with the unknown renderers. It has to return before the helper is reached, or the icon would be shown twice. The constructor keeps its signature, so `TableHeaderSorter` needs no change.

A test should pin down the returned component for each kind of delegate: the same instance for a sortable renderer, for a self-rendering `DefaultTableCellRenderer` and for a null icon, and otherwise a container holding both the original component and a label with the expected icon. It should also render two columns in a row with different tool tips and backgrounds, one without a tip, to show that nothing carries over through the shared panel.

@@ -2,9 +2,13 @@
 
 import ca.odell.glazedlists.swing.SortableRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -12,7 +16,8 @@
 
 /**
  * TableCellRenderer that draws a sort icon next to the value that is being
- * rendered.
+ * rendered. A component that does not take the icon itself is shown side by
+ * side with it.
  */
 
 public final class SortIconRenderer implements TableCellRenderer {
@@ -29,6 +34,19 @@
      */
 
     private TableHeaderSorter sortIcons;
+
+    /**
+     * Shows the sort icon next to a component that does not take it itself.
+     */
+
+    private final JLabel iconLabel = new JLabel();
+
+    /**
+     * Holds such a component together with the icon label, and is returned
+     * in its place.
+     */
+
+    private final JPanel iconPanel = new JPanel(new BorderLayout());
 
     /**
      * Creates the renderer given the sorter and the renderer we delegate
@@ -63,7 +81,7 @@
             // only decorate the component if the delegate renders itself
             if (comp == delegate) {
                 // The cast only holds when the delegate returned itself; any other component is
-                // returned without the icon.
+                // placed next to the icon instead.
                 DefaultTableCellRenderer renderer =
                     (DefaultTableCellRenderer)comp;
                 renderer.setIcon(sortIcon);
@@ -71,11 +89,41 @@
                 // reading order.
                 renderer.setHorizontalTextPosition(SwingConstants.LEADING);
             }
+            else {
+                comp = addSortIcon(comp, sortIcon);
+            }
             return comp;
         }
         comp = delegate.getTableCellRendererComponent(
             table, value, isSelected, hasFocus, row, column);
-        return comp;
+        // a sortable renderer must not get a second icon
+        if (delegate instanceof SortableRenderer) {
+            return comp;
+        }
+        return addSortIcon(comp, sortIcon);
+    }
+
+    /**
+     * Places the component next to the sort icon. The component is returned
+     * as it is when there is no icon to show.
+     */
+
+    private Component addSortIcon(Component comp, Icon sortIcon) {
+        if (comp == null || sortIcon == null) {
+            return comp;
+        }
+        iconLabel.setIcon(sortIcon);
+        // empty the panel first, the component may inherit its background
+        iconPanel.removeAll();
+        iconPanel.setBackground(comp.getBackground());
+        iconPanel.setOpaque(comp.isOpaque());
+        iconPanel.setComponentOrientation(comp.getComponentOrientation());
+        // the table header asks the returned component for the tool tip
+        iconPanel.setToolTipText(comp instanceof JComponent ?
+            ((JComponent)comp).getToolTipText() : null);
+        iconPanel.add(comp, BorderLayout.CENTER);
+        iconPanel.add(iconLabel, BorderLayout.LINE_END);
+        return iconPanel;
     }
 
 }
